The transport flight check lets mobs start a parrot flight in situations its own contract rules out. The contract asks for a free mob and a target that stands on the ground. A mob on a leash, or one carrying a rider, still passes the mob-state test. The target test only looks at an "airborne" flag, so a target that walks off a ledge, or one mounted on another entity, can still count as grounded. The check should reject all of these cases, so flights start only when both ends are really on solid footing.

The method `isTransportFlightSuitable` is the gate that decides whether a mob may be carried across a pit. Its javadoc promises a grounded, free mob that is not riding, swimming or climbing, and a lawful, grounded, dry target. The mob test checks riding (`func_184218_aH`), being alive (`func_70089_S`), ground contact (`field_70122_E`), water, lava and ladders. The target test checks being alive, the `field_70160_al` flag, water and lava.

The mob side has two gaps against the word "free". Nothing rejects a mob that is leashed (`func_110167_bD`) or one carrying a passenger (`func_184207_aI`). A leashed mob that sets off on a transport flight fights the lead, and the lead probably snaps or yanks the mob back mid-air. A mob with a rider is being steered or carried by something else, so lifting it off adds a second carried entity that the flight logic almost certainly does not plan for. Both belong in the list that already holds the riding check, and both are reported with the existing "Mob state is invalid" message.

The target side is a real logic mismatch. `field_70160_al` is not the same thing as standing on the ground. It is a flag that knockback and jumping probably set, and walking off an edge does not set it. So a target that has just stepped into the pit the parrot is meant to cross still counts as grounded, and the method goes on to the roof and abyss checks. The mob side already uses `field_70122_E` for exactly this, so the target should use the same field, negated, in place of the airborne flag. That matches the javadoc's "grounded" word for word.

Switching to ground contact alone still lets a mounted target through. A passenger does not move itself, so its ground flag is probably left over from before it mounted and cannot be trusted. I add the same riding call the mob test uses. I also add the ladder call for symmetry with the mob test: a target clinging to a ladder is not a stable landing reference, even at the moments its ground flag is set at the foot of the ladder. All three calls already appear in this method on the mob, so I call them in exactly the same way on the target.

I keep the shape of the method as it is. Each group of conditions still returns false with its current debug text. The null-config and flight-permission guards, the roof check and the final `CheckIfAbyss.checkIfAbyss(mob, target)` call stay as they are. I reformat the target condition into the same one-condition-per-line layout as the mob condition, since it grows to six terms. I update both inline comments and the javadoc so they list what is actually tested. The only caller, `ReachingTaskSelectionLogic`, assigns the boolean to `suitableAI`. It gets false in more states than before, and true in one that it did not already get true in: a grounded target whose airborne flag is still set.

Here are two example inputs. Take a target mid-fall after walking off a ledge, with `field_70160_al` false and `field_70122_E` false. Today the target test passes and the method may return true if a roof is absent and a pit is found. With the change, `!target.field_70122_E` is true, so it prints "Target's state is invalid" and returns false. Next, take a grounded, alive, dry mob held on a lead, with `func_110167_bD` true. Today every mob term is false, so evaluation continues. With the change, the leash term trips the first block, which prints "Mob state is invalid" and returns false.

There are edge cases to consider. A target that is standing still on solid ground has `field_70122_E` true and is not riding, so it behaves as before. A target that is both airborne-flagged and on the ground (for instance after landing from knockback before the flag clears) used to be rejected and is now accepted. That fits the documented contract better than the old result. A leashed mob that is also riding was already rejected, and nothing changes there.

A test should pin down the mob-side cases: a leashed mob returns false, and a mob with a passenger returns false, both with an otherwise valid setup. It should also pin down the target-side cases: a live dry target whose ground flag is false returns false whatever the airborne flag says, and a mounted target and a ladder-climbing target each return false. Finally it should confirm that a grounded, unmounted, dry target with a free grounded mob still reaches the roof and abyss checks.

@@ -14,8 +14,10 @@
 public class TransportFlightCheck {
 
     /**
-     * Flight is allowed only for a grounded, free mob that is not riding, swimming or climbing, a
-     * lawful grounded dry target, no low roof, and a pit detected under the flight path. A missing
+     * Flight is allowed only for a grounded, free mob (not leashed and not carrying a rider) that is
+     * not riding, swimming or climbing, a lawful target that stands on the ground, out of water and
+     * lava, and is neither riding nor climbing, no low roof, and a pit detected under the flight
+     * path. A missing
      * config or disabled flight can crash the game when debug crashing is on.
      */
     public static boolean isTransportFlightSuitable(EntityLiving mob, TransportConfig transportConfig) {
@@ -34,9 +36,11 @@
             return false;
         }
 
-        // Check mob state: riding, dead, not on ground, in water/lava or on ladder
+        // Check mob state: riding, carrying a rider, leashed, dead, not on ground, in water/lava or on ladder
         if (
                 mob.func_184218_aH()
+                || mob.func_184207_aI()
+                || mob.func_110167_bD()
                 || !mob.func_70089_S()
                 || !mob.field_70122_E
                 || mob.func_70090_H()
@@ -55,8 +59,15 @@
             if (BacchanalianMobs.debug) System.out.println("Target is invalid");
             return false;
         }
-        // Check is the target dead, airborne or in water/lava
-        else if (!target.func_70089_S() || target.field_70160_al || target.func_70090_H() || target.func_180799_ab()) {
+        // Check is the target dead, not on ground, riding, on ladder or in water/lava
+        else if (
+                !target.func_70089_S()
+                || !target.field_70122_E
+                || target.func_184218_aH()
+                || target.func_70617_f_()
+                || target.func_70090_H()
+                || target.func_180799_ab()
+        ) {
             if (BacchanalianMobs.debug) System.out.println("Target's state is invalid");
             return false;
         }
